After the fragment has been detached, getContext keeps returning the Hilt context wrapper built during the first attach. That wrapper still points at the activity the fragment has left. Platform fragments return null once detached, and requireContext throws, so code that checks for "am I attached?" is misled, and the old activity is kept reachable. While attached, getContext should return the wrapper, even in the short window before injection has run. Once detached, it should return null. Injection must still happen exactly once per instance, however early the wrapper is created.

Today one field does two jobs. The injectedContext field holds the ViewComponentManager.FragmentContextWrapper built around the host context. It is also the only thing inject looks at to decide whether injection has already happened. The getContext override simply returns that field. So the value of getContext depends only on whether inject has ever run. It does not depend on whether the fragment currently has a host.

That breaks the usual contract of Fragment.getContext in two directions. Before inject runs, getContext returns null even if the host is already set. That matters when a subclass such as TrackingMainFragment overrides onAttach and asks for the context before calling super. After the fragment is detached, the field is never cleared. getContext keeps returning a wrapper whose base is the old activity. Anything that calls getContext to test whether the fragment is attached gets a wrong yes. Anything that calls requireContext in a late callback gets a context for a dead activity instead of an exception. The fragment object also keeps that activity reachable for as long as it lives.

The obvious fix would be to clear injectedContext on detach, but that field cannot simply be cleared. The onAttach(Activity) overload checks that injectedContext is either null or belongs to the same activity, and that check is what catches a retained Hilt fragment being re-attached elsewhere. Clearing the field would silence that check. Clearing it would also make inject run a second time on re-attach, because the null test is the injection marker. So the wrapper has to outlive the detach. getContext must stop trusting it blindly.

The cleaner approach is to stop overloading the field. I give the fragment a separate injected flag that marks injection, so inject guards on that flag instead of on the wrapper. Creating the wrapper moves into its own small method, initializeComponentContext. It builds the FragmentContextWrapper from super.getContext() the first time it is needed and does nothing after that. inject calls this method first, so the existing onAttach overloads, which only call inject, still end up with both the wrapper and the injection done. I leave them alone.

getContext then asks the platform first. If super.getContext() is null, the fragment has no host and the override returns null, just as the base class would. Otherwise it makes sure the wrapper exists and returns it. Checking super.getContext() rather than some field of my own is deliberate. The base class already tracks attachment through its host, and mirroring that keeps the two views from drifting apart.

Separating the flag is also what makes the lazy wrapper safe. If getContext could create injectedContext before injection, and inject kept testing injectedContext for null, then an early getContext call would quietly cancel injection, and the fragment's fields would stay unset. With the injected flag, the order in which the wrapper and the injection happen no longer matters. I set the flag before calling injectFragment, so a re-entrant call cannot inject twice. That keeps the "once per instance" guarantee the header promises.

Take a fragment that is attached, injected, then detached. Under the present lines, getContext after onDetach returns the FragmentContextWrapper around the old activity, and requireContext returns it too. Under the new lines, super.getContext() is null at that point, so getContext returns null. requireContext then throws IllegalStateException, the platform's answer for a fragment without a context.

Now take a subclass whose onAttach(Context) calls getContext before super.onAttach. The host is already set by then. Under the present lines, getContext returns null because inject has not run. Under the new lines, it returns a freshly built wrapper. When super.onAttach then calls inject, injected is still false, so injection runs normally. It reuses the wrapper instead of building another.

The re-attach check in onAttach(Activity) keeps its meaning. injectedContext is still set once per instance and never cleared, so a second attach to a different activity still fails the Preconditions check with the same message. The comment above that check now says "after injection", which is no longer precise, since getContext may have built the wrapper before inject ran. I reword it to say the check fails once the wrapper exists. The header comment also has to change, because it states that injectedContext is the injection marker. I rewrite that sentence to describe the separate flag and the null-when-detached behaviour. The javadoc on inject changes for the same reason.

Some edge cases stay as they are. Before the first attach, super.getContext() is null, so getContext returns null exactly as it does today. onGetLayoutInflater builds its own wrapper around the parent inflater and does not read injectedContext, so it needs no change. generatedComponent and its double-checked locking are untouched. FragmentComponentManager works from the fragment's host rather than from the wrapper, so it probably does not care whether the wrapper was created first. That is worth confirming against the library.

The new injected field is public, like the other state fields in this class. initializeComponentContext is public final like inject, so subclasses can rely on it but cannot change it. The names injectedContext, componentManager, componentLock and inject all stay, so TrackingMainFragment, which extends this class, compiles as before. Its injection through FragmentInjector.injectFragment still happens during onAttach.

A test should pin down four things. First, getContext is null before attach. Second, it is the FragmentContextWrapper while attached, including when called from a subclass onAttach before super. Third, it is null again after onDetach. Fourth, injectFragment is invoked exactly once even when getContext is called before the first inject. A further case should re-attach the same instance to a different activity and still expect the IllegalStateException from the precondition, confirming that detaching did not erase the record of the first host.

@@ -2,8 +2,11 @@
  * Gives a fragment Hilt dependency injection by hand. On attach it wraps the host context, builds
  * the fragment component on first use and injects the fragment through FragmentInjector. The
  * component manager is created lazily with double-checked locking on componentLock.
- * injectedContext also serves as the marker that injection has already run, so injection happens
- * once per instance. Layout inflation and the default ViewModel factory are routed through Hilt so
+ * injectedContext is created once per instance, possibly by getContext before injection, and a
+ * separate injected flag records that injection has run, so injection happens once per instance.
+ * getContext returns null while the fragment has no host, like the platform method, instead of
+ * handing out the wrapper of an activity it has left. Layout inflation and the default ViewModel
+ * factory are routed through Hilt so
  * that views and view models can be injected as well. Subclasses must be TrackingMainFragment,
  * because inject casts this to that type.
  */
@@ -34,6 +37,9 @@
     public ContextWrapper injectedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Marks that injection has run. Kept apart from injectedContext, because getContext may
+    // create the wrapper before inject is called.
+    public boolean injected;
 
     public BaseHiltFragment(@LayoutRes int fragmentLayoutId) {
         super(fragmentLayoutId);
@@ -66,8 +72,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // Re-attaching to a different activity after injection fails this check, because the
-        // injected context and component belong to the first activity.
+        // Re-attaching to a different activity once the context wrapper exists fails this check,
+        // because the injected context and component belong to the first activity.
         Preconditions.checkState(
             injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -77,14 +83,27 @@
 
 
     /**
-     * Both onAttach overloads call this method, and the null check turns every later call into a
-     * no-op. The component is cast to FragmentInjector, so it must implement that interface.
+     * Creates the wrapper around the host context the first time it is needed. inject and
+     * getContext both call this, so the wrapper exists as soon as the fragment has a host, whether
+     * or not injection has run yet.
      */
-    public final void inject() {
-
+    public final void initializeComponentContext() {
         if (injectedContext == null) {
             Context parent = super.getContext();
             injectedContext = new ViewComponentManager.FragmentContextWrapper(parent, this);
+        }
+    }
+
+    /**
+     * Both onAttach overloads call this method, and the injected flag turns every later call into
+     * a no-op, even when getContext has already created the wrapper. The component is cast to
+     * FragmentInjector, so it must implement that interface.
+     */
+    public final void inject() {
+        initializeComponentContext();
+
+        if (!injected) {
+            injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment((TrackingMainFragment) this);
         }
@@ -106,10 +125,17 @@
     }
 
     /**
-     * Returns the wrapper rather than the raw host context, and returns null until inject has run.
+     * Returns the wrapper rather than the raw host context. Like the platform method it returns
+     * null while the fragment has no host, so a detached fragment does not hand out a wrapper
+     * around the activity it has left. While attached, the wrapper is created on first use even
+     * if inject has not run yet.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return injectedContext;
     }
 
